Every gun keeps shooting for as long as a finger stays on the screen, and nothing else is offered. Some guns and players want a semi-automatic option: one burst or barrage per press, no repeat while the finger is held. A quick tap made during the cooldown is also lost today, because the lock is gone before the interval runs out. A semi-automatic gun should remember that tap and fire once as soon as it can. Continuous fire must stay the default and behave exactly as it does now.

Right now firing is driven entirely by the static `locked` flag. `rotate` sets it when the first pointer goes down (action 0 or 5, with `lockedTouchId` still -1) and clears it when the locked pointer lifts and `checkTouchId` finds no other pointer to take over. `updateTurret` then fires whenever `locked` is true, `GuardControl.canShoot` holds, no burst is running, and `shootInterval` has elapsed since `lastBurstTime`. So "held" and "shooting" mean the same thing, and there is no way to express "one shot per press".

The same coupling causes the lost tap. Take a gun with `shootInterval` 500 whose last burst ended 100 ms ago. The player touches, so `locked` becomes true, and lifts 100 ms later, so `locked` becomes false. At every frame in between, `System.currentTimeMillis() - lastBurstTime` is still below 500, and by the time it reaches 500 the lock is gone. Nothing fires. For continuous fire that is arguably correct, since the player let go. For a semi-automatic gun, where each press is meant to be one shot, a fast player would lose presses.

What I want is an edge-triggered input next to the level-triggered `locked`. I add a static `triggerPending` flag beside `locked` and `lockedTouchId`. It is set in the same block that takes a new lock, where `spreadFactor` is reset to 0.2 and `locked` becomes true, and it is cleared at the moment `updateTurret` starts a burst or barrage. It is static for the same reason the lock is: the touch state is shared by all guns, and the comment on those shared fields says switching guns keeps it.

The option itself is a public boolean `semiAuto` on the gun, defaulting to false. It lives next to the other per-gun settings, which the pool assigns directly after construction (`gun.category`, `gun.power`, and so on). The pool can set it the same way when a gun type needs it, so no constructor signature changes. In `updateTurret` the trigger condition becomes `semiAuto ? triggerPending : locked`. The other three conditions stay untouched, and so does the choice between `fireBarrage(0)`, `fireBarrage(1)` and `startBurst`.

I considered a different shape: in semi-auto mode, clear `locked` right after a shot instead of adding a flag. That breaks the release logic in `rotate`. It compares `lockedTouchId` with the lifting pointer, but `locked` is also what `rotate` and the fire animation pair with. Clearing it while the finger is still down leaves `lockedTouchId` set and `locked` false, a state the rest of the class never expects. A second flag that means exactly "a press has happened that has not been answered yet" is easier to reason about. It also gives buffering for free: the flag survives the release, so the tap during the cooldown is honoured.

Continuous guns must behave exactly as before. With `semiAuto` false, the firing condition reads `locked`, the same as today. The only new side effects are writes to `triggerPending`, which a continuous gun never reads. In the example above, a continuous gun still fires nothing. Held down, it still fires every `shootInterval` because `locked` stays true. So existing callers, which never touch the new field, see no difference.

There is one catch with a shared static flag. On a continuous gun, a tap made during the cooldown sets `triggerPending` and nothing ever consumes it. If the player later switches to a semi-automatic gun, that stale flag would fire on its own. I handle this in two places. In the release branch of `rotate`, when the lock is fully gone and the current gun is not semi-automatic, I clear `triggerPending`, so a continuous gun leaves nothing behind. In `reset`, which runs when a pooled gun is brought back for a gun change, I also drop any pending shot. A press aimed at the previous gun should not make the newly equipped one fire. `initGlobalData` clears it as well, alongside the other shared touch state, so a new stage starts clean.

The example again, now with `semiAuto` true and `shootInterval` 500. The touch at 100 ms after the last burst takes a new lock and sets `triggerPending`. The release at 200 ms clears `locked` but, because the gun is semi-automatic, leaves `triggerPending` set. On the first frame where the elapsed time is at least 500, the condition holds, `triggerPending` is cleared, and one burst starts. A second case: the player presses and holds for three seconds. The first eligible frame fires and clears the flag. After that `triggerPending` stays false, so no further bursts fire until the finger lifts and a new press takes a new lock.

Multi-touch needs a moment's thought. While one pointer holds the lock, further downs are ignored because `lockedTouchId` is not -1, so they do not set the flag. A second finger therefore does not add a shot, which matches the existing comment that other pointers are ignored. When the locked finger lifts and `checkTouchId` hands the lock to the other pointer, that handover does not go through the new-lock block either, so it does not count as a press. I think that is the right reading of "one shot per press": the finger that remains was already down.

A pending shot also waits out `GuardControl.canShoot` being false, since that is just another term in the same condition. A tap made while shooting is blocked will fire once shooting is allowed again, unless a reset or gun change clears it first. For a buffered semi-automatic input that is consistent. I also leave bursts alone: once `startBurst` has set `bursting`, `updateBurst` runs to `batchBulletAmount` regardless of `locked`, exactly as today. A semi-automatic press therefore still yields a whole burst, not a single bullet, and the coin cost is still charged once per burst or barrage.

The spread behaviour follows along without changes. `spreadFactor` resets to 0.2 on each new lock and widens by 0.03 per burst frame. With semi-automatic presses, every press starts narrow again, which feels right for deliberate single shots. The aim still follows the locked pointer through `aimAt`, and the fire animation still switches on touch down and off on release, independent of whether a shot was actually fired.

Several comments become false and need mending. The class comment describes only sector barrages versus bursts, so it gains a sentence on the two fire modes. The comment over the release check says firing stops when no pointer is left; that is now true only for continuous guns. The comment in `updateTurret` says the gun fires only while a touch is locked, which I reword to cover both modes. The javadoc on `reset` gains the note that a pending shot is dropped.

A test should pin down four things. First, a continuous gun fires on the same frames as before, both when held and when tapped during the cooldown, where it fires nothing. Second, a semi-automatic gun fires exactly once per new lock while held for several intervals. Third, a semi-automatic tap made during the cooldown fires once after the interval. Fourth, a second pointer, a lock handover, a `reset`, or `initGlobalData` never produces an extra shot, including after a continuous-gun tap followed by a switch to a semi-automatic gun.

@@ -17,7 +17,9 @@
 
 /**
  * Gun sprite pivoting about the hero's rotate point (427, 20). Gun types 2 and 10 fire sector
- * barrages; the rest fire bullet bursts.
+ * barrages; the rest fire bullet bursts. By default a gun keeps firing while a touch is locked; a
+ * semi-automatic gun fires once per new lock, and a lock taken during the cooldown is remembered
+ * until the gun can fire.
  */
 public class Gun extends AnimitedSprite2D {
 	public static final Action ACTION_NORMAL = new Action(1);
@@ -34,6 +36,12 @@
 
 	private static boolean locked = false;
 	private static int lockedTouchId = -1;
+
+	/**
+	 * Set when a new touch lock is taken and cleared when a burst or barrage starts. Semi-automatic
+	 * guns fire only on it, so a tap made during the cooldown still fires once the cooldown ends.
+	 */
+	private static boolean triggerPending = false;
 
 	public int category;
 	public float power;
@@ -65,6 +73,12 @@
 	private int shotsFired = 0;
 	private boolean bursting = false;
 
+	/**
+	 * When true the gun fires one burst or barrage per new touch lock instead of repeating while
+	 * the touch is held. Defaults to false, the continuous behaviour.
+	 */
+	public boolean semiAuto = false;
+
 	// reference to config data
 	public int type;
 
@@ -92,11 +106,13 @@
 		currentAngle = 0;
 		locked = false;
 		lockedTouchId = -1;
+		triggerPending = false;
 	}
 	
 	/**
 	 * Puts the pooled gun back at its parent's position, unturned, before it is re-added and
-	 * placed again, and replays the gun-change effect.
+	 * placed again, and replays the gun-change effect. A shot still pending from the previous gun
+	 * is dropped so the new gun never fires on its own.
 	 */
 	@Override
 	public void reset(){
@@ -104,6 +120,7 @@
 		reloadEffect.setVisible(true);
 		reloadEffect.setAction(reloadEffect.getCurrentAction());
 		setRotateSelf(0);
+		triggerPending = false;
 		
 		if(flashEffect!=null){
 			flashEffect.removeSelf();
@@ -189,6 +206,8 @@
 				// it reaches at least 1.
 				GunData.spreadFactor = 0.2f;
 				locked = true;
+				// Each new lock is one press; a semi-automatic gun fires once for it.
+				triggerPending = true;
 			}
 
 		case 2:
@@ -201,7 +220,8 @@
 		}
 
 		// When the locked pointer lifts, the lock passes to another pointer still down. If none is
-		// left, firing stops.
+		// left, continuous firing stops; a semi-automatic shot still pending fires once the
+		// cooldown ends.
 		if ((touches.getAction() == 6 || touches.getAction() == 1)
 				&& lockedTouchId == touches.getCurrentPointerId()) {
 			lockedTouchId = checkTouchId(touches, lockedTouchId);
@@ -209,6 +229,9 @@
 			if (lockedTouchId == -1) {
 				locked = false;
 				setAction(ACTION_NORMAL);
+				// A continuous gun leaves no shot behind when released during the cooldown.
+				if (!semiAuto)
+					triggerPending = false;
 			}
 		}
 	}
@@ -386,10 +409,13 @@
 			
 		}
 
-		// Fires only while a touch is locked, shooting is allowed, no burst is running and the
-		// shoot interval has passed. Barrage guns skip bursts and fire once per interval.
-		if (locked && GuardControl.canShoot && !bursting
+		// A continuous gun fires only while a touch is locked; a semi-automatic gun fires only when
+		// a new lock is pending. Either way shooting must be allowed, no burst may be running and
+		// the shoot interval must have passed. Barrage guns skip bursts and fire once per interval.
+		boolean triggered = semiAuto ? triggerPending : locked;
+		if (triggered && GuardControl.canShoot && !bursting
 				&& System.currentTimeMillis() - lastBurstTime >= shootInterval) {
+			triggerPending = false;
 			if (isBarreled()) {
 				fireBarrage(0);
 			} else if (isDoubleBarrel()) {
